The activity log page has no way to get back to an empty result area. After a search, the result table and any validation messages stay on screen until another search replaces them. The page is probably kept alive between visits, so old results are still there on the next visit. Users want a visible control, between the search form and the results, that removes the current results and clears the message area without touching the search criteria. Code that hosts the page should be able to trigger the same reset.

The constructor builds the page from a message area, a captioned search panel and a result panel. The result panel is a local `SimplePanel` that is handed to `ActivityLogSearchPanel`, and the search panel fills it when a search runs. After the constructor returns, nothing in this class holds on to that panel. The class itself has no way to empty it. The only thing that ever changes its content is the next search, which swaps one result for another. The shared `messageArea` is reset once in `initMessageArea` while the page is built. After that it is only touched by the search panel.

So the page can only move forward. Take a user who searches, gets a long table and two validation errors, and then wants a clean slate. Today the table stays in `resultPanel` and the errors stay in `messageArea` until a new search overwrites them. `LazyActivityLogView` creates the page once with `setBaseWidget(new ActivityLogMainPanel())`, so the instance probably survives navigation, and the stale table is still there when the user comes back. With the new behaviour, one click leaves `resultPanel` with no widget and resets `messageArea`. The search criteria stay as they were, ready to run again.

I want two entry points. One is a button on the page. The other is a public `clearResults()` method that the hosting view, or anything else holding the page, can call, for example when the view is shown again. To make both possible, `resultPanel` stops being a constructor local and becomes a final field next to `constants`. It is still created once and still passed to the same `ActivityLogSearchPanel` constructor, so the search panel fills exactly the same panel as before.

I could put the clear button inside the search panel instead, since that class already owns the form. But that class only knows the criteria. This class owns the layout and both targets, the message area and the result panel. Putting the control here keeps the change in one file and leaves the search panel's contract alone. I also thought about a final local captured by an anonymous handler. That would serve the button but not a public method, so the field is the simpler option.

The button sits in a `HorizontalContainer` that is added between the search caption and the result panel. It uses the same 6px left margin as the message row, so it lines up with it. It uses a plain GWT `Button` with a `ClickHandler`, which means new imports for `Button`, `ClickEvent` and `ClickHandler`. The label and tooltip are literal English strings, like the permission alert in this class. I cannot rely on a matching entry existing in `EPGComponentConstantsWrapper`. The click handler just calls `clearResults()`, so the button and the method cannot drift apart. `clearResults()` calls `resultPanel.setWidget(null)` and `messageArea.reset()`.

The children of the main container become message row, search caption, toolbar, results. The comment before `initMessageArea` still holds, because the message area is added before anything else. The order of those three calls does not change.

There are a few edge cases. Without view permission, the constructor still returns early with an empty `SimplePanel`, so no toolbar is built. The field is still created, though, so `clearResults()` on such an instance does nothing harmful: it empties a detached panel and resets a message area nobody sees. Calling it twice, or before any search, is also harmless, because setting a null widget on an empty `SimplePanel` and resetting an empty message area are both no-ops. Clearing during an in-flight search is probably fine too: the search panel will refill the result panel when its response arrives, just as it would without the clear.

A test should pin down a few things. After a widget has been set into the result panel and `clearResults()` is called, the result panel holds no widget and the message area has been reset. The container's children must be in the order message row, search, toolbar, results. The unauthorized path must still produce only the empty panel, with no toolbar. Finally, clicking the button should have exactly the same effect as calling the method.

@@ -11,6 +11,9 @@
 import com.ericsson.cms.epgmgmt.client.i18n.wrapper.EPGComponentConstantsWrapper;
 import com.ericsson.cms.epgmgmt.client.utils.WidgetUtils;
 import com.ericsson.cms.epgmgmt.client.widget.popups.PopupBuilder;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.Panel;
 import com.google.gwt.user.client.ui.SimplePanel;
@@ -27,6 +30,11 @@
      */
     private final MessageArea messageArea = new MessageArea();
     private final EPGComponentConstantsWrapper constants = new EPGComponentConstantsWrapper();
+    /**
+     * Holds the result of the latest search; filled by the search panel and emptied by
+     * {@link #clearResults()}.
+     */
+    private final SimplePanel resultPanel = new SimplePanel();
 
     public ActivityLogMainPanel()
     {
@@ -45,15 +53,44 @@
         final VerticalContainer mainContainer = new VerticalContainer();
         mainContainer.setStyleName("content-EPGPanel");
         
-        final SimplePanel resultPanel = new SimplePanel();
         final Widget searchPanel = WidgetUtils.createCaptionWidget(constants.buttonLabelSearch(), 
                 new ActivityLogSearchPanel(resultPanel, messageArea));
         // Called before the search and result panels are added, so the message area becomes the
         // container's first child.
         initMessageArea(mainContainer);
         mainContainer.add(searchPanel);
+        mainContainer.add(createResultToolbar());
         mainContainer.add(resultPanel);
         initWidget(mainContainer);
+    }
+    /**
+     * Empties the result panel and clears any messages, leaving the search criteria untouched.
+     */
+    public void clearResults()
+    {
+        resultPanel.setWidget(null);
+        messageArea.reset();
+    }
+    /**
+     * Builds the row between the search and result panels holding the button that clears the
+     * current results, aligned with the message area by the same 6px left margin.
+     */
+    private Widget createResultToolbar()
+    {
+        final Button clearButton = new Button("Clear Results");
+        clearButton.setTitle("Remove the current search results and messages");
+        clearButton.addClickHandler(new ClickHandler()
+        {
+            @Override
+            public void onClick(final ClickEvent event)
+            {
+                clearResults();
+            }
+        });
+        final HorizontalContainer hc = new HorizontalContainer();
+        hc.getElement().getStyle().setProperty("marginLeft", "6px");
+        hc.add(clearButton);
+        return hc;
     }
     /**
      * Clears any old messages and wraps the area in a styled horizontal container with a 6px left
